The question screen treats an answer made only of spaces or line breaks as filled in. Someone who taps the space bar and submits gets past the "please fill in" check, and the calling screen receives a blank answer for the booking. Real answers also come back with whatever stray blanks were typed or pasted around them.

A blank answer should be refused just like an empty one, with the hint showing again afterwards. Returned answers should have no blanks at either end, whichever kind of space the keyboard produces. A saved answer should be shown by the same rule. Text inside an answer must stay untouched.

The submit handler takes the raw text of questionInput and asks only whether TextUtils.isEmpty says it is empty. That method is true for null and for a string of length zero, and for nothing else. A single space has length one, so it lands in the else branch, where the result Intent is built. According to the header comment, that branch ends in RESULT_OK with questionStr, so the caller is told that the question is answered when it is not.

The saved answer has the matching weakness on the way in. The text from getAnswer goes into the field whenever it is not empty, so a saved answer of one space is put there as if it were content. An EditText shows its hint only while it holds no characters, so the user then sees a field that looks empty and has no hint. Cleaning only the submitted text would leave that half of the problem, so both directions should follow one rule.

The obvious remedy is String.trim, but it only strips characters up to U+0020. A booking answer can be typed on an East Asian keyboard, where the space key may produce the ideographic space U+3000, or pasted from a web page that carries the no-break space U+00A0. With trim, both would still count as an answer. TextUtils.getTrimmedLength has the same limit and would give me a length rather than the cleaned text. So I prefer a small helper, trimAnswer, that walks in from both ends using a wider notion of a blank.

That notion needs two standard checks together. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately leaves out the no-break spaces. Character.isSpaceChar accepts the no-break spaces but not tabs or line breaks. Either one alone leaves a gap, so isBlank accepts a character when either check does. I want a comment there, because otherwise the pair looks redundant and someone may simplify it away.

Take a user who types three spaces and submits. Today s is "   ", isEmpty is false, and the three spaces go back as the answer. With the helper, start moves up to 3, the second loop has nothing left to do, and substring(3, 3) gives "", so the toast branch runs. For " 12 Main St\n", today's s keeps the leading space and the line break; the new value is "12 Main St". The spaces between the words survive because both loops stop at the first character that is not blank.

When a blank answer is refused, the blanks would still sit in the field and keep the hint hidden just when the user needs it. I therefore clear the input in that branch before the toast. For a field that is already empty this changes nothing the user can see, and nothing meaningful is lost, since the branch is reached only when there is no visible character. The toast keeps its text, and the screen still stays open without a result.

Null needs some thought because getAnswer may well return it for a question not yet answered, and the present isEmpty check tolerates that. The helper has to tolerate it too, so it returns an empty string for null, and the existing condition then skips the prefill as it does now. The callers' side of the contract only gets stricter: questionStr is still a string that is never empty, now also without blanks at its ends. The header comment should say so, since it is where the result is described.

A test should pin down that "", "   ", "\n\t", a lone U+00A0 and a lone U+3000 are all refused, leaving the field empty and no result set. It should also check that " 12 Main St\n" comes back as "12 Main St", that an answer with a line break in the middle returns unchanged, and that a saved answer of null or only blanks leaves the input empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one booking question and returns the user's answer to the calling activity. The question
  * comes from the intent's "question" extra. It fills in the title, the subtitle, any saved answer
- * and a hint, and on submit returns RESULT_OK with questionId and questionStr.
+ * and a hint, and on submit returns RESULT_OK with questionId and questionStr. questionStr has no
+ * blanks at either end, and an answer made only of blanks counts as not filled in.
  */
 package com.synoria;
 
@@ -36,7 +37,8 @@
         TextView questionTitle=(TextView)findViewById(R.id.question_title);
         questionTitle.setText(bookingQuestions.getSubTitle());
         final EditText questionInput=(EditText)findViewById(R.id.question_input);
-        text=bookingQuestions.getAnswer();
+        // A saved answer made only of blanks would hide the hint, so it is treated as no answer.
+        text=trimAnswer(bookingQuestions.getAnswer());
         if(!TextUtils.isEmpty(text)){
             questionInput.setText(text);
         }
@@ -44,10 +46,12 @@
         findViewById(R.id.question_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = questionInput.getText().toString().toString();
-                // An empty answer shows a toast and keeps the screen open; no result is set, so
-                // backing out leaves the default cancelled result.
+                String s = trimAnswer(questionInput.getText().toString());
+                // An empty or blank answer shows a toast and keeps the screen open; no result is
+                // set, so backing out leaves the default cancelled result.
                 if(TextUtils.isEmpty(s)){
+                    // Drop any blanks that were typed, so that the hint shows again.
+                    questionInput.setText("");
                     Tools.showToast( mContext.getString(com.dorlanor.R.string.sPleaseFillIn));
                 }else{
                     Intent intent = new Intent();
@@ -59,6 +63,31 @@
             }
         });
     }
+    /**
+     * Returns the answer without the blanks at its start and end. Blanks inside the answer are
+     * kept. A missing answer gives an empty string.
+     */
+    private static String trimAnswer(String answer){
+        if(answer==null){
+            return "";
+        }
+        int start = 0;
+        int end = answer.length();
+        while(start<end && isBlank(answer.charAt(start))){
+            start++;
+        }
+        while(end>start && isBlank(answer.charAt(end-1))){
+            end--;
+        }
+        return answer.substring(start, end);
+    }
+
+    // Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+    // out tabs and line breaks. String.trim() would also miss the ideographic space.
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void getIntentData(){
         Intent intent = getIntent();
         if(intent!=null){
